Rejecting a received registry entry fails when the exchange code or office code arrives with stray blanks or line breaks around it, which happens easily when codes are pasted from other applications. The padded code is looked up as it is, so the caller probably gets "exchange not found" (E0051) for an entry that exists. A reason made only of blanks may also go out as the rejection reason. The text fields of the request should be cleaned of surrounding whitespace, including non-breaking spaces, before they are checked and used. Blank-only mandatory values should then be refused with their usual error code.

Today `rechazarRecibido` reads the exchange code, the processing office code, the reason, the application version and the two user fields straight from the bean. The first four go through `comprobarCadena`, which only asks `StringUtil.isCadenaVacia`. After that the values are used exactly as received. The exchange code goes to `getAsientoPorCdIntercambio`. The office code goes to `existeEstadoEnR`, `updateEstadoPERC` and `enviarMCRechazo`, and the reason goes into the control message.

None of these steps removes surrounding whitespace, so a code with a leading space or a trailing newline is a different string from the stored one. The lookup then most likely returns null and the caller gets E0051, with the padded code as the message parameter. If the lookup somehow succeeds, the padded office code probably fails the state check. The method then only logs that the entry cannot be rejected and returns normally, which is worse, because the caller believes the rejection happened.

I want one place in the class that normalises an incoming string, and I want every field to pass through it when it is read from the bean. All later uses then see the same cleaned value: the validation, the lookup, the E0051 parameter, the state calls, the control message and the info log. I put the normalisation at the point of reading rather than inside `comprobarCadena`. The reason is that the two user fields are never validated, yet they should be cleaned the same way. Normalising at each use site would scatter the logic and make it easy to miss one.

The helper returns null for null, so it keeps every null check downstream exactly as it is. For a non-null value it first turns the non-breaking space character into an ordinary space and then calls `trim`. Codes copied from web pages or office documents commonly carry non-breaking spaces, and `trim` alone leaves them, since it only strips characters up to the ordinary space. I do not touch whitespace inside the value. A reason such as "datos incompletos" keeps its inner space, and I do not want to alter real content.

I considered going further and turning blank user name or contact into null. The comment already says those fields may be null or empty, and `updateEstadoPERC` copes with both. Changing empty to null could still change what gets stored, and nothing in the request asks for that. The user fields are therefore trimmed only. An empty name stays an empty string, and I adjust the comment to say so.

There is one visible behavioural effect on validation. A mandatory field made only of blanks becomes the empty string after trimming, so `comprobarCadena` now refuses it with that field's code: E0041 for the exchange code, E0042 for the office, E0043 for the reason and E0044 for the version. If `isCadenaVacia` already treats blanks as empty, nothing changes for those inputs. If it does not, a blank reason could previously be sent in the control message, and that is now refused. The order of the checks stays the same, so when several fields are bad, the first one in call order still decides the error. I add a sentence to the comment in `comprobarCadena` about blank-only values.

Here is an example. Take a request whose exchange code is " O00001_21_0000123 " with a leading and a trailing space, and whose other fields are well formed. With the current code the validation passes and the lookup is done with the padded string. It probably finds nothing, so the caller receives E0051 whose description carries " O00001_21_0000123 ". With the new code the lookup receives "O00001_21_0000123". If that entry is in state R for the office, its state is updated and the rejection message is sent. If no entry matches, E0051 now names the trimmed code, and I mend the comment above that block to say so.

A second example is a reason of three spaces. The current code passes it to `comprobarCadena` unchanged, and whether E0043 is raised depends entirely on `isCadenaVacia`. With the new code the value reaching the check is "", so E0043 is raised before any lookup happens. The same holds for a reason consisting of one non-breaking space, which `trim` alone would not have emptied.

Nothing else in the flow changes. The timing calls, the condition on `existeEstadoEnR`, the order of state update before the control message, and the info log for non-rejectable entries all stay as they are. The method signature and the interface do not move, and the bean itself is not modified. A caller that reads the bean afterwards still sees the values exactly as it sent them.

Tests should cover several cases. A padded exchange code must reach `getAsientoPorCdIntercambio` trimmed. A padded office code must reach `existeEstadoEnR`, `updateEstadoPERC` and `enviarMCRechazo` trimmed. Reasons of plain blanks and of a non-breaking space must each raise E0043. An unknown padded code must produce E0051 with the trimmed code in the message. Null user fields must still arrive as null, and a padded user name must arrive trimmed. Well-formed input must produce the same calls as before.

@@ -53,9 +53,31 @@
 	 */
 	private void comprobarCadena(String cadena, CatErrorAppEnum catErrorAppEnum) throws InterException {
 		// The first empty field, in call order, decides which error code the caller gets.
+		// Fields are normalised before they get here, so a value made only of blanks counts as
+		// empty.
 		if (StringUtil.isCadenaVacia(cadena)) {
 			throw new InterException(catErrorAppEnum);
 		}
+	}
+
+	/**
+	 * Normaliza una cadena recibida eliminando los espacios en blanco iniciales y finales,
+	 * incluidos los espacios de no separación.
+	 *
+	 * @param cadena
+	 *            the cadena
+	 * @return la cadena sin espacios en los extremos, o null si la cadena es null
+	 */
+	private String normalizarCadena(String cadena) {
+		// Codes copied from other applications often carry blanks or line breaks at the ends.
+		// Without removing them the asiento is looked up with a different code and not found.
+		if (cadena == null) {
+			return null;
+		}
+		// String.trim does not remove non-breaking spaces, so they are turned into plain
+		// spaces first. Blanks inside the value are kept.
+		String resultado = cadena.replace('\u00A0', ' ');
+		return resultado.trim();
 	}
 
 	@Override
@@ -64,13 +86,16 @@
 		// controlTiempos is passed to every LoggerUtil.loggerTime call below. Each of those calls
 		// times one service call with System.nanoTime.
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
-		String cdIntercambio = rechazarRecibidoBean.getCdIntercambio();
-		String cdEnRgProcesa = rechazarRecibidoBean.getCdEnRgProcesa();
-		String motivo = rechazarRecibidoBean.getMotivo();
-		String appVersion = rechazarRecibidoBean.getAppVersion();
+		// Every field is normalised once here, so validation, lookups, state changes, the control
+		// message and the logs all use the same value. The bean itself is left unchanged.
+		String cdIntercambio = normalizarCadena(rechazarRecibidoBean.getCdIntercambio());
+		String cdEnRgProcesa = normalizarCadena(rechazarRecibidoBean.getCdEnRgProcesa());
+		String motivo = normalizarCadena(rechazarRecibidoBean.getMotivo());
+		String appVersion = normalizarCadena(rechazarRecibidoBean.getAppVersion());
 		// nombreUsuario and contactoUsuario are not validated below and may be null or empty.
-		String nombreUsuario = rechazarRecibidoBean.getNombreUsuario();
-		String contactoUsuario = rechazarRecibidoBean.getContactoUsuario();
+		// They are trimmed like the other fields; null stays null and an empty value stays empty.
+		String nombreUsuario = normalizarCadena(rechazarRecibidoBean.getNombreUsuario());
+		String contactoUsuario = normalizarCadena(rechazarRecibidoBean.getContactoUsuario());
 
 		// Comprobamos si se ha recibido el código de intercambio.
 		comprobarCadena(cdIntercambio, CatErrorAppEnum.E0041);
@@ -89,7 +114,7 @@
 		long timeEnd = System.nanoTime();
 		LoggerUtil.loggerTime(controlTiempos, "getAsientoPorCdIntercambio ", timeStart, timeEnd);
 		
-		// An unknown exchange code raises E0051, with the code as the message parameter.
+		// An unknown exchange code raises E0051, with the normalised code as the message parameter.
 		if (asiento == null) {
 
 			String[] parametros = { cdIntercambio };
